Plugin views have a start but no end. Each view starts its own background thread that nothing ever stops, so every plugin screen that is created and thrown away leaves a live thread behind. Messages and posted tasks still run after the screen is gone. The base class should offer a real end of life. When the owner ends a view, pending main-thread and background work is dropped and the background thread stops. Starting the same view again should bring it back cleanly rather than leaving it half dead.

Today the lifecycle of a plugin view is one-directional. The constructors call onCreateHandler, which starts a HandlerThread named after the concrete class and binds a WorkHandler to its looper. onStart runs onCreate once and then clears the onStart flag. The comment in onCreateHandler says it outright: nothing quits the thread, so it lives on after detach. There is also no point at which the messages queued on mainUiHandler, or on the work handler, stop being delivered.

The cost follows directly. Each plugin screen that is shown, closed and rebuilt adds one thread that loops forever. A background task that finishes after the screen closes still calls uiHandleMsg, or runs a runnable posted through runOnUiThread, against a view the user has already left. onDetachedFromWindow only calls resetView, and its comment is right that detach is not teardown. A view can be detached and attached again, so quitting the thread there would break reattachment.

So I want an explicit end to the lifecycle, a public onDestroy next to onPause, called by whoever owns the view. The owner is probably the manager that already checks views for being a BaseFrameLayout, and it still has to be wired there. I prefer this to a teardown hidden in onDetachedFromWindow for exactly the reason the existing comment gives. I also prefer it to quitting the thread inside resetView, which subclasses implement themselves and which would scatter the responsibility.

onDestroy sets a volatile destroyed flag first. It then removes every callback and message from mainUiHandler and from the work handler, quits the handler thread, clears the pending onViewInited list, and sets isViewInited back to false. Finally it sets onStart back to true, so the next onStart runs onCreate again. If the flag is already set it returns at once, so calling it twice is harmless. It has to run on the main thread, like onStart, because onViewInitedList is a plain ArrayList. I say so in its javadoc.

I use quit() and not quitSafely(). Whatever is still queued belongs to the lifecycle that is ending, so there is no reason to drain it. quit() also exists on every API level the rest of this code already relies on.

I deliberately keep handlerThread and workHandler pointing at the dead thread instead of nulling them. Subclasses use the protected workHandler field directly. A late send on a quit looper is ignored by the platform, and sendMessage returns false, while a null field would throw NullPointerException inside subclass code that has no reason to expect it. The price is that onCreateHandler can no longer tell from the fields alone whether a new thread is needed. Its condition becomes "both fields null, or destroyed". The constructor case is unchanged, because destroyed starts false and both fields start null. A call after onDestroy builds a fresh thread and handler and then clears destroyed. While the thread is alive the condition is false, so a live thread is still never replaced.

Removing queued messages is not quite enough. A message can already be off the queue and about to be dispatched when onDestroy runs on another thread. Another thread can also post to mainUiHandler after the teardown. To close that gap I override dispatchMessage in both the main handler and WorkHandler, and drop the message when destroyed is set. dispatchMessage is the single path for both sent messages and posted runnables, so this covers runOnUiThread without wrapping the caller's runnable. Wrapping it was my first thought. But a subclass that calls mainUiHandler.removeCallbacks with the same runnable would then no longer match, and checking at dispatch avoids that. handleMessage stays exactly as it is.

With the dispatch check in place, runOnUiThread needs no change at all. The same goes for anything a subclass posts through mainUiHandler directly.

Resetting onStart to true has an effect callers can notice. After onDestroy, isFastStart returns true again, because the view really is waiting for its first onStart of a new lifecycle. I reword its description in the class javadoc from "the first onStart" to "the onStart of the current lifecycle". I also mend the comment in onStart that claims initView, initData and initListener run once per instance, since they now run once per lifecycle. Running initView twice is safe as far as this class goes, because layout inflation happens only once, in init from the constructor. Subclasses that override onCreate, which at least one does, get the second call too and should probably be checked for that. A second isDestroyed accessor lets subclasses and the owner ask whether the view has been ended.

Because isViewInited goes back to false, an onViewInited call made between onDestroy and the next onCreate is queued. It runs after the next initView rather than immediately against a torn-down view. Tasks queued before onDestroy are discarded, not carried over. That matches the rule that work from the old lifecycle does not survive it.

A few limits remain. A subclass that declares its own handler fields, as one coupon view does with its own workHandler and mainUiHandler, shadows the base fields. Its work handler is bound to the base thread's looper, so quitting the thread stops it too. It will not be rebound on restart, though, and its own main handler has no destroyed check; that subclass still has to be checked. A message that is already inside handleMessage when onDestroy runs finishes normally, because nothing can interrupt it.

Two walkthroughs show the difference. Take a view that receives onStart(bundle). A background task then posts a runnable with runOnUiThread, and the screen closes. Today nothing ends the lifecycle, so the runnable still runs on the main thread, and the thread named after the class keeps looping. With the new code the owner calls onDestroy, which removes the runnable from the main queue. If the runnable was posted a moment later, dispatchMessage sees destroyed as true and drops it, and the thread is quit.

Now take the same view after onDestroy, receiving onStart(bundle2). Today's code would simply set onStart to false and do nothing more. The new code finds onStart true and calls onCreate. onCreateHandler sees destroyed and starts a new thread and handler, which clears the flag. Then initView, the queued onViewInited tasks, initData and initListener run in their usual order.

The comments need the matching repairs. The onCreateHandler comment that says nothing quits the thread becomes false and is reworded. The onDetachedFromWindow comment gains one sentence explaining why detach does not end the lifecycle. The mainUiHandler comment mentions the drop after onDestroy, and the class javadoc lists the two new members under the optional hooks.

A test should pin down several things. After onStart then onDestroy, the handler thread is no longer alive once it is joined. A message sent to mainUiHandler after onDestroy never reaches uiHandleMsg, and neither does a runnable posted with runOnUiThread. A second onDestroy does nothing. isFastStart is true after onDestroy and false again after the next onStart. After that restart, initView has run twice, a new thread exists, and background messages reach backgroundHandleMsg again. Finally, the constructor path alone, without any onDestroy, still creates exactly one thread.

@@ -30,7 +30,9 @@
  *      {@link #onPause()} 默认为空实现
  *      {@link #getLayoutId()} 返回大于 0 时根据 layoutId 进行 inflate，优先于 contentView
  *      {@link #getContentView()} getLayoutId() 不大于 0 时使用 contentView
- *      {@link #isFastStart()} 为真表示第一次 onStart 尚未执行，即 onCreate 还未回调过
+ *      {@link #isFastStart()} 为真表示当前生命周期的 onStart 尚未执行，即 onCreate 还未回调过
+ *      {@link #onDestroy()} 结束生命周期：丢弃未处理的消息与任务并退出后台线程，之后的 onStart 会重新执行 onCreate
+ *      {@link #isDestroyed()} 为真表示已调用 onDestroy，且后台线程尚未重新创建
  *
  */
 public abstract class BaseFrameLayout extends FrameLayout {
@@ -46,15 +48,31 @@
 
     private boolean onStart = true;
 
+    /**
+     * Set by onDestroy and cleared when onCreateHandler starts a new thread. Volatile because the
+     * background thread reads it when dispatching.
+     */
+    private volatile boolean destroyed;
+
     private boolean isViewInited;
 
     private final List<Runnable> onViewInitedList = new ArrayList<Runnable>();
 
     /**
      * Bound to the main looper, so uiHandleMsg always runs on the UI thread whichever thread
-     * sends.
+     * sends. After onDestroy it drops both messages and posted runnables, including those from
+     * runOnUiThread, until onCreateHandler starts a new lifecycle.
      */
     protected Handler mainUiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Catches what was posted after onDestroy or taken off the queue while it ran.
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             uiHandleMsg(msg);
@@ -80,8 +98,8 @@
     }
 
     public void onStart(Bundle bundle) {
-        // Only the first onStart runs onCreate; later calls just clear the flag, so initView,
-        // initData and initListener run once per instance.
+        // Only the first onStart of a lifecycle runs onCreate; later calls just clear the flag, so
+        // initView, initData and initListener run once per lifecycle. onDestroy re-arms the flag.
         if (onStart) {
             onCreate(bundle);
         }
@@ -100,18 +118,48 @@
 
     public void onCreateHandler() {
         // The constructors already create the thread, so the call from onCreate is a no-op unless
-        // both fields were cleared; a thread is never created twice.
-        if (handlerThread==null && workHandler==null) {
-            // Each view gets its own named thread; nothing shown quits it, so it lives on after
-            // detach.
+        // onDestroy has quit it since, or both fields were cleared; a live thread is never replaced.
+        if ((handlerThread==null && workHandler==null) || destroyed) {
+            // Each view gets its own named thread; onDestroy quits it. Detaching alone does not,
+            // so an owner that never calls onDestroy still leaves the thread running.
             handlerThread = new HandlerThread(this.getClass().getName());
             handlerThread.start();
             workHandler = new WorkHandler(handlerThread.getLooper());
+            destroyed = false;
         }
     }
 
     public void onPause() {
 
+    }
+
+    /**
+     * 结束当前生命周期：丢弃主线程和后台线程上尚未处理的消息与任务，退出后台线程，
+     * 并清空尚未执行的 {@link #onViewInited(Runnable)} 任务。
+     * 之后再次调用 {@link #onStart(Bundle)} 会重新创建后台线程并执行 {@link #onCreate(Bundle)}。
+     * 需在主线程调用；重复调用无副作用；子 class 重写时需要调用 super.onDestroy()
+     */
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        // Set first so that anything dispatched from here on, on either thread, is dropped by the
+        // handlers' dispatchMessage check.
+        destroyed = true;
+        mainUiHandler.removeCallbacksAndMessages(null);
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null) {
+            // quit() rather than quitSafely(): whatever is still queued belongs to the old
+            // lifecycle. The fields keep the dead thread so that a late send from a subclass is
+            // ignored by the looper instead of failing on a null handler.
+            handlerThread.quit();
+        }
+        onViewInitedList.clear();
+        isViewInited = false;
+        // Re-arm so the next onStart runs onCreate again, which builds a fresh thread.
+        onStart = true;
     }
 
 
@@ -154,12 +202,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs on every detach, not only at teardown, so resetView must tolerate the view being
-        // attached again.
+        // attached again. Detach does not call onDestroy for the same reason; the owner ends the
+        // lifecycle explicitly.
         resetView();
     }
 
     public boolean isFastStart() {
         return onStart;
+    }
+
+    /**
+     * 为真表示已调用 {@link #onDestroy()}，且后台线程尚未重新创建
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -219,6 +275,15 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // A message taken off the queue just as onDestroy runs is dropped here.
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             backgroundHandleMsg(msg);
         }
